The link map page goes on showing link fields for a choice the user has since changed. In a workflow form, going back and picking different steps updates the step names in the heading, but the fields below still belong to the earlier steps. In an entry form, the view stays that of the first template, even after the page is finished or cancelled. The fields must always match the steps, told apart by name, or the template named in the heading, and be prepared afresh after finish or cancel. Returning with the same choice must not prepare them again.

The page prepares a view policy when it starts, unless a guard skips that step, and the list of link fields is probably drawn from that policy. For a workflow form, the preparation is guarded by a module property called linkFieldView. For an entry form, it is guarded only by whether a viewPolicy class property already exists on adp. Both guards answer the question "has something been built?" when the page needs to know "has it been built for what the user is looking at now?".

In the workflow branch, the marker is the constant text "linkFieldView", and the code only compares it with null. Once it is set, createFormMapLinkFieldView is not called again until panelFinish or panelCancel puts null back. The heading has no such guard: the anchor receives stepTitles on every page start. So the heading can move on while the fields stay behind.

Take a form whose steps are Review and Approve. On the first start the marker is null, the view is built for both steps, and the marker becomes "linkFieldView". The user goes back, keeps only Review and returns. The marker is still not null, so the build is skipped and the view still covers Approve. I want this second start to notice that the steps differ and to build for Review alone.

The entry branch has the same fault in a stronger form. It clones the document policy, lets createEntryMapLinkFieldView work on the clone, and stores the result as viewPolicy, but only when nothing is stored there yet. If the first visit is for a template with object id T1 and a later one is for T2, the heading shows the class of T2 while the stored view remains the one made during the T1 visit. Finishing or cancelling does not help, because those methods clear only linkFieldView, which the entry branch never reads.

The smallest remedy would be to drop the guards and build on every start. I don't want that. The guards show that repeated building is meant to be avoided, and a rebuild on each start could also discard whatever the other parts of the wizard have put into the view policy in the meantime. Rebuilding only when the subject changes keeps the saving and limits the loss to the case where the old view is wrong anyway.

So I let the marker carry the identity of what was built. The linkFieldView property keeps its name and stays a string, but its value becomes a key describing the steps or the template. On each start I compute the key for the current choice and compare it with the recorded one. An equal key means the view can stay; a different key, or none, means it must be built. Null keeps its present meaning of "build again", so clearing it on finish and cancel still works as it does now.

For steps, the key is made from stepName, the same field the heading shows. I don't reuse the joined heading text, because it is ambiguous: one step called "A, B" and two steps called "A" and "B" both give "A, B". Putting a length before each name settles that. The first case gives "steps/4:A, B" and the second "steps/1:A/1:B". Review and Approve give "steps/6:Review/7:Approve", and Review alone gives "steps/6:Review", so the example above now leads to a rebuild.

For an entry form, the key is made from objectStoreName, objectId and versionId of the template reference. These are the values that say which template is meant, so T1 and T2 produce different keys when the other two values are equal. A missing value gets its own mark, a dash without a length, so it cannot be confused with a real value of "-", which is written as "1:-". I still test for a missing viewPolicy as well: if the stored policy has gone while the key remains, the view has to be built whatever the key says.

The order of recording matters when a build fails. In a workflow form, createFormMapLinkFieldView is given the stored policy itself, so an exception could leave that policy partly changed. If the old key were still recorded, going back to the old steps would accept the damaged view as current. I therefore clear the key before the build and record the new one after it succeeds. In an entry form, the work happens on a clone and the stored policy is replaced only at the end, so a failure leaves the old view and the old key together, and they still agree.

A workflow form without a view policy goes on as today: nothing is built and nothing is recorded, so a policy that turns up later is still handled at the next start. An empty list of steps gives the plain key "steps", which is a proper value and not null, so a view built for no steps is also kept until steps are chosen. The order of steps counts in the key. Reordering them costs one more build and does no harm.

One difference for entry forms deserves to be stated openly. Today, a viewPolicy that is already on adp when the page first starts is taken as it is. With the new check, no key has been recorded at that point, so the view is built from the current document policy and replaces it. That is needed for a fresh view after finish or cancel, since those clear the key and leave the stored policy in place. It also means that a policy left there by another page without link fields no longer gets through.

There are limits I accept. Two different steps that share a name look the same to the key, as they do in the heading, and a new workflow definition with identical step names does not cause a rebuild. I also assume that createFormMapLinkFieldView copes with a policy it has already worked on. The present code relies on that probably too, since clearing the marker on cancel leads to another build, but it still has to be checked. The same goes for any other code that reads linkFieldView and might expect the constant text.

I move the two build decisions out of onStartPage into a method each, because each now has a key, a check and a recording step, and inline they would bury the heading code. The comparison and the key building are small private methods shared by both branches. The two property names become constants, because each is now used in several places where a spelling slip would silently bring the stale view back.

A test should start the page twice with Review and Approve and expect one build, then start it with Review alone and expect a second build for that list. For entry forms, it should keep the same stored policy object for two starts with one template, and expect a new one after the object id changes. It should also check that finish and cancel each cause a build at the next start for both form types. Finally, a workflow build that throws should be tried again at the next start, even if the steps have gone back to the earlier choice.

@@ -42,10 +42,27 @@
  * A toolbar will be displayed as the action panel on the top of the page.
  * A pathview will be displayed on the top to show the current workflow step
  * name or the class name.
+ * <p>
+ * The link field view behind the list belongs to the steps or to the entry
+ * template shown in the pathview. It is kept between page starts as long as
+ * these stay the same, and it is built again when they change or after the
+ * panel was finished or cancelled.
  */
 public class DefineLinkMapWizardPage extends WcmUiModule implements
         WcmSequencePanelInterface, WcmPanelValidationInterface {
     private static final String NAME = "DefineLinkMapWizardPage";
+
+    /**
+     * Module property that records what the link field view was built for. It
+     * holds the key of the steps or of the entry template, or null if the view
+     * has to be built at the next page start.
+     */
+    private static final String LINK_FIELD_VIEW = "linkFieldView";
+
+    /**
+     * Class property of the authoring data provider that holds the view policy.
+     */
+    private static final String VIEW_POLICY = "viewPolicy";
 
     private WcmAuthoringDataProvider adp = null;
     private WcmEProcessDataProvider edp = null;
@@ -139,6 +156,9 @@
 
     /**
      * Prepare this panel for display. The pathView will be set up in this method.
+     * <p>
+     * The link field view is built here as well, if there is none yet or if the
+     * present one was built for other steps or for another entry template.
      * 
      * @param request
      * @param response
@@ -168,26 +188,8 @@
             ((WcmAnchorList) (pathView)).addAnchor(null, new WcmString(locale,
                     "server.DefineLinkMapWizardPage.StepName", "{0}", stepTitles));
     
-            // build the link field view if it is needed
-            WorkflowPolicy viewPolicy = (WorkflowPolicy) adp.getClassProperty("viewPolicy");
-            // The link field view is built only when a workflow view policy is already stored on
-            // adp. It is also built only once per page visit: the "linkFieldView" marker skips the
-            // rebuild on later page starts until panelFinish or panelCancel clears it.
-            if (viewPolicy != null) {
-                String moduleProperty = (String) getModuleProperty("linkFieldView");
-                if (moduleProperty == null) {
-                    // The WorkflowUtil is created on first use and reused on later page starts.
-                    if (workflowUtil == null) {
-                        workflowUtil = new WorkflowUtil();
-                        workflowUtil.setAuthoringDataProvider(adp);
-                    }
-                    workflowUtil.createFormMapLinkFieldView(viewPolicy,
-                        formState.getStepReferences(), formState.getWorkflowDefinition());
-                    // Only a non-null value matters here, because the marker is tested against
-                    // null alone.
-                    setModuleProperty("linkFieldView", "linkFieldView");
-                }
-            }
+            // build the link field view if it does not match the current steps
+            buildWorkflowLinkFieldView(stepRefs);
         } else {
             // retrieve the class name from the entry template
             String classDescName = null;
@@ -217,20 +219,71 @@
             ((WcmAnchorList) (pathView)).addAnchor(null, new WcmString(locale,
                     "server.DefineLinkMapWizardPage.ClassName", "{0}", classDescName));
 
-            // build the entry view from a copy of the document policy
-            DocumentPolicy viewPolicy = (DocumentPolicy) adp.getClassProperty("viewPolicy");
-            // The entry view is built once and cached on adp as the "viewPolicy" class property.
-            // It is built on a deep DOM clone of the document policy, so work on the view does not
-            // touch the policy's own document.
-            if (viewPolicy == null) {
-                Document doc = (Document) ((XMLFormObject) (documentPolicy)).getDocumentElement().cloneNode(true);
-                viewPolicy = new DocumentPolicy(doc);
-                documentUtil.createEntryMapLinkFieldView(viewPolicy);
-                adp.setClassProperty("viewPolicy", viewPolicy);
-            }
+            // build the entry view if it does not match the current template
+            buildEntryLinkFieldView(documentUtil, documentPolicy, entryTemplateData);
         }
         // The base start-page handling runs after the path view and the view policy are in place.
         super.onStartPage(request, response);
+    }
+
+    /**
+     * Build the link field view of a workflow form, unless the present one was
+     * built for the same steps.
+     * <p>
+     * Without a workflow view policy on the authoring data provider nothing is
+     * built and nothing is recorded.
+     * 
+     * @param stepRefs
+     *            The references of the current workflow steps.
+     * @exception Exception
+     */
+    private void buildWorkflowLinkFieldView(ArrayList stepRefs) throws Exception {
+        WorkflowPolicy viewPolicy = (WorkflowPolicy) adp.getClassProperty(VIEW_POLICY);
+        if (viewPolicy == null) {
+            return;
+        }
+        String viewKey = getStepsKey(stepRefs);
+        if (isLinkFieldViewBuiltFor(viewKey)) {
+            return;
+        }
+        // The WorkflowUtil is created on first use and reused on later page starts.
+        if (workflowUtil == null) {
+            workflowUtil = new WorkflowUtil();
+            workflowUtil.setAuthoringDataProvider(adp);
+        }
+        // The stored view policy itself is changed by the build. The old key is dropped first,
+        // so that a view left half built by an exception is never taken as current.
+        setModuleProperty(LINK_FIELD_VIEW, null);
+        workflowUtil.createFormMapLinkFieldView(viewPolicy, stepRefs,
+            formState.getWorkflowDefinition());
+        setModuleProperty(LINK_FIELD_VIEW, viewKey);
+    }
+
+    /**
+     * Build the link field view of an entry form from a copy of the document
+     * policy, unless the present one was built for the same entry template.
+     * 
+     * @param documentUtil
+     *            The utility that builds the view, with its data provider set.
+     * @param documentPolicy
+     *            The document policy to copy.
+     * @param entryTemplateData
+     *            The reference of the current entry template.
+     * @exception Exception
+     */
+    private void buildEntryLinkFieldView(DocumentUtil documentUtil,
+            DocumentPolicy documentPolicy, ObjectRef entryTemplateData) throws Exception {
+        String viewKey = getTemplateKey(entryTemplateData);
+        if ((adp.getClassProperty(VIEW_POLICY) != null) && isLinkFieldViewBuiltFor(viewKey)) {
+            return;
+        }
+        // The view is built on a deep DOM clone of the document policy, so work on the view does
+        // not touch the policy's own document. The stored view is replaced only after the build.
+        Document doc = (Document) ((XMLFormObject) (documentPolicy)).getDocumentElement().cloneNode(true);
+        DocumentPolicy viewPolicy = new DocumentPolicy(doc);
+        documentUtil.createEntryMapLinkFieldView(viewPolicy);
+        adp.setClassProperty(VIEW_POLICY, viewPolicy);
+        setModuleProperty(LINK_FIELD_VIEW, viewKey);
     }
 
     /**
@@ -307,8 +360,9 @@
      */
     public void panelFinish(HttpServletRequest request,
             HttpServletResponse response) throws Exception {
-        // Clearing the marker makes the next onStartPage rebuild the link field view.
-        setModuleProperty("linkFieldView", null);
+        // Clearing the marker makes the next onStartPage rebuild the link field view, for a
+        // workflow form and for an entry form alike.
+        setModuleProperty(LINK_FIELD_VIEW, null);
     }
 
     /**
@@ -322,7 +376,7 @@
             HttpServletResponse response) throws Exception {
         // As in panelFinish, clearing the marker forces a rebuild of the link field view on the
         // next page start.
-        setModuleProperty("linkFieldView", null);
+        setModuleProperty(LINK_FIELD_VIEW, null);
     }
 
     /**
@@ -340,4 +394,62 @@
         // No errors are collected, and callers get null rather than an empty iterator.
         return null;
     }
+
+    /**
+     * Check whether the link field view was built for the given key.
+     * 
+     * @param viewKey
+     *            The key of the current steps or entry template.
+     * @return boolean
+     * @exception Exception
+     */
+    private boolean isLinkFieldViewBuiltFor(String viewKey) throws Exception {
+        return viewKey.equals(getModuleProperty(LINK_FIELD_VIEW));
+    }
+
+    /**
+     * Get the key of the workflow steps. The steps are told apart by name, as
+     * they are in the pathView.
+     * 
+     * @param stepRefs
+     * @return String
+     */
+    private String getStepsKey(ArrayList stepRefs) {
+        StringBuffer key = new StringBuffer("steps");
+        for (int i = 0; i < stepRefs.size(); i++) {
+            appendKeyPart(key, ((StepRef) (stepRefs.get(i))).stepName);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Get the key of the entry template.
+     * 
+     * @param entryTemplateData
+     * @return String
+     */
+    private String getTemplateKey(ObjectRef entryTemplateData) {
+        StringBuffer key = new StringBuffer("template");
+        appendKeyPart(key, entryTemplateData.objectStoreName);
+        appendKeyPart(key, entryTemplateData.objectId);
+        appendKeyPart(key, entryTemplateData.versionId);
+        return key.toString();
+    }
+
+    /**
+     * Append one value to a key.
+     * 
+     * @param key
+     * @param value
+     */
+    private void appendKeyPart(StringBuffer key, Object value) {
+        key.append("/");
+        if (value == null) {
+            key.append("-");
+        } else {
+            // The length keeps values apart that contain the separator themselves.
+            String text = value.toString();
+            key.append(text.length()).append(":").append(text);
+        }
+    }
 }
